ExampleAction reaches into the Struts action context in several places by spelling out the same long call chains. The session is fetched in full inside both login and getUser, and postExecute walks invocation, proxy and config just to get the action name. Because the writer and reader of the logged-in user sit on separate copies of the lookup, they could drift apart. The class should read as a clear example of the framework hooks, with each piece of context access written once. Behaviour, stored keys and results must stay exactly as they are.

The action has three places that go through ActionContext.getContext() and then dig further. postExecute uses the chain getActionInvocation().getProxy().getConfig().getName() to get the configured action name. It logs that name together with startTime and stores it under LAST_ACTION_KEY through StaticStorage. login calls getSession().put(LoginChecker.USER_KEY, name). getUser calls getSession().get(LoginChecker.USER_KEY). Each of these call sites repeats the whole access path. The login and getUser pair matter most, because one writes and the other reads the same session entry, yet each builds its own route to the session map.

This is meant to be an example class, so the action methods should show intent: record the last action, put the user in the session, read it back. The framework plumbing should not dominate them. The duplication is small in line count but large in noise. It also carries a real maintenance risk. If someone changes how the session is reached, for instance to use a different context source, they must find and change both sites. Missing one would leave login writing to one map while getUser reads from another.

I will give the class two private helpers. currentActionName() returns the configured name of the executing action. currentSession() returns the session map of the current request. postExecute, login and getUser then call these helpers in place of the inline chains. Both helpers are private, so no name that other code might rely on changes. The public getters and setters, the hook methods and the constants all keep their signatures.

I considered one helper that returns the ActionContext itself. That removes only the first call in each chain and leaves the long invocation/proxy/config chain sitting in postExecute. I also considered helpers for the user entry itself, a putUser and a readUser. They would hide LoginChecker.USER_KEY, which the existing comment in login deliberately points at as the contract with LoginChecker. Naming the two things the class actually needs, the action name and the session, is the smallest step that removes the repetition and keeps the key visible at its call sites.

The comment in postExecute explains that the value is the configured action name, so getLastAction returns the name of the last action to complete. That explanation belongs to how the name is obtained, so I move it onto currentActionName() as its Javadoc. postExecute is left with three plain statements. The comment in login stays where it is, because it describes the null-value behaviour of the put and not the session lookup. That statement is still true.

currentSession() needs a declared return type. ActionContext.getSession() returns a map keyed by String. I will declare Map<String, Object>, which means importing java.util.Map next to java.util.Date. If this xwork version happens to return a raw Map, the assignment still compiles, with an unchecked warning at worst. The put of a String value and the get returning Object both behave the same either way. getUser still returns Object, so callers of getUser see no difference.

The order of evaluation does not change. In postExecute the name is still computed before the log call and before setStaticValue. In login the put still happens before SUCCESS is returned. Every helper call re-reads ActionContext.getContext() on each invocation, so nothing is cached across requests. That matters because the context is per-thread and per-request, and caching it in a field of the action could leak between invocations if an action instance were ever reused. Keeping the helpers stateless avoids that question entirely.

Take a request to login with name "alice". Today the session entry under LoginChecker.USER_KEY becomes "alice" and getUser then returns "alice". With the helpers, currentSession().put stores "alice" under the same key in the same map, and getUser's currentSession().get returns "alice". Now take login with no name set. Today the entry is put with a null value, so getUser returns null and LoginChecker does not authorise secret. Afterwards the same null is put and the same null is read back. For postExecute after an action configured as "save", the log line is "postExecute: save started at " followed by the formatted start time, and getLastAction then returns "save". That is identical before and after.

Edge cases are unchanged. If postExecute runs without an action invocation, the chain throws the same NullPointerException whether it is inline or inside the helper; only the stack frame gains one level. The same holds for a missing session in login or getUser. The preExecute cast of the "now" context value is untouched, and so is its comment.

A test should pin the round trip. After login with a given name, getUser returns that name. After login without a name, getUser returns null. After the postExecute hook runs for a named action, getLastAction returns that configured name. These checks already describe today's behaviour, so they should pass unchanged before and after. That is the evidence that this is purely a restructuring.

@@ -22,6 +22,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +48,7 @@
 
 	@Override
 	public void postExecute() {
-		// This is the configured action name, so the value read back by getLastAction is the name
-		// of the last action to complete.
-		String action = ActionContext.getContext().getActionInvocation().getProxy().getConfig().getName();
+		String action = currentActionName();
 		log.info("postExecute: " + action + " started at " + startTime);
 		StaticStorage.setStaticValue(LAST_ACTION_KEY, action);
 	}
@@ -68,7 +67,7 @@
 	public String login() {
 		// LoginChecker passes only when this session value is non-null, so a login with no name
 		// does not authorise secret.
-		ActionContext.getContext().getSession().put(LoginChecker.USER_KEY, name);
+		currentSession().put(LoginChecker.USER_KEY, name);
 		return SUCCESS;
 	}
 
@@ -101,7 +100,7 @@
 	}
 
 	public Object getUser() {
-		return ActionContext.getContext().getSession().get(LoginChecker.USER_KEY);
+		return currentSession().get(LoginChecker.USER_KEY);
 	}
 
 	public Short getCount() {
@@ -123,4 +122,20 @@
 	public String getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * The configured name of the executing action, so the value read back by getLastAction is the
+	 * name of the last action to complete.
+	 */
+	private String currentActionName() {
+		return ActionContext.getContext().getActionInvocation().getProxy().getConfig().getName();
+	}
+
+	/**
+	 * The session of the current request, shared by login and getUser so both write and read the
+	 * same LoginChecker.USER_KEY entry.
+	 */
+	private Map<String, Object> currentSession() {
+		return ActionContext.getContext().getSession();
+	}
 }
